Loading saved enchants breaks down when the saved data is not exactly the expected shape. A "slots" entry kept as a list is replaced by a blank default and its names are lost. A one-cell array can stop the load with an exception, as can an unusable enchant list, an unusable buildings value or a live building without enchant slots. Usable content should be kept and completed to at least two cells, unusable content should count as absent, and the remaining buildings and events should still get their enchants. Well-formed data must load exactly as today.

loadEnchants takes a map from building id to a list of enchant names and applies it to live buildings, and the same names then go into the "slots" arrays of saved descriptions. Apart from the instanceof test on "slots", every step trusts the shape of the stored data. The list types are only asserted through unchecked casts, so the first odd value either throws in the middle of the loop or quietly yields a wrong result. Since this is saved data, one bad entry probably comes back on every load until something overwrites it.

The quiet failure is the worst one. When a description has a "slots" key whose value is not a String[], the code keeps its default of an empty string and null, never runs the fill loop, and writes that default back. The comment there admits as much. The stored cells are gone, and the names from the enchant map are not put in either, although they were at hand and perfectly good. A list is the likeliest such value, because collections are what the rest of this data is made of.

Take a description whose "slots" is a list holding "a" and "empty", with enchantLevel 1 and a saved name list of just "b". Today the instanceof test fails, the default stays, the null second cell becomes "empty", and the result is an empty string followed by "empty". With the new handling the list becomes an array of "a" and "empty", "b" takes the free cell, and the result is "a" and "b".

The loud failure sits close by. With a one-cell array holding "a", the same name list and level 1, the fill finds no free cell and the level check then reads slots[1], which is out of bounds and throws. With the new handling the array is first widened to two cells, the second being null, so "b" lands there and the outcome is again "a" and "b". Without an enchant level, today's code leaves that short array as it is and drops "b"; it now gets the second cell too. That is a deliberate difference, since a description with no "slots" at all already starts with two cells whatever its level.

I put the shape handling in one place, readSlots, which always returns an array of at least two cells. The alternative is to patch each branch: a list case beside the String[] case, a fill after the default, a length test before slots[1]. That leaves three fill loops to keep in step, and the present code already shows them drifting, as one branch checks the name list for null and the other does not. With a single conversion there is one loop, and the level check can rely on the second cell being there.

A String[] of two or more cells is returned as the same object, not copied. The present code fills such an array in place, and something else may hold a reference to it, so I keep that. Only an array that is too short is replaced by a wider copy, and that is safe enough because the result is stored under "slots" again anyway. A longer array keeps its length, and names that find no free cell are still dropped.

For a list, position matters more than compactness. An empty string counts as a taken cell, null and "empty" count as free, so I carry each text cell over at its own index. A cell that is not text is left null, which makes it free, instead of shifting its neighbours. Any other type under "slots", or a null value, is treated as if the key were absent, so the names go into two fresh cells. Filling a converted list follows the same rule as filling a stored array, including that a name already present is not detected as a duplicate; changing that is a separate question.

The name lists need the same care. readNames accepts an ArrayList whose elements are strings or null and hands back that very object, so loadSlots receives what it receives now. Anything else gives null. I considered dropping only the bad elements, but a list with a foreign value in it is no longer trustworthy about which name belongs in which cell, so I prefer to ignore it whole. Null elements stay allowed because the present code lets them through.

When the names are unusable, a live building simply does not get loadSlots called. The mode correction for enchant level 1 and above still runs, because it depends on the building and not on the list. For a saved description the cells are still normalised and written back, which matches what happens today for a null list where "slots" is missing.

A live building may also have no enchant slots object. getValue in this class already allows for that, whereas the loading loop dereferences it without a check. I add the condition to the containsKey test so the loop moves on to the next building. Likewise, the value under "buildings" is returned after an unchecked cast; if it is not an ArrayList, I return null, the same answer as for a game slot without data, and the event-log entries are still processed afterwards.

I decided against wrapping each entry in a try and catch. It would keep the loop going, but the list case throws nothing, so its names would still vanish, and a failure halfway through an entry would leave it partly applied. Checking the shape before touching anything is clearer and gives a defined outcome for each input. The method comment on loadEnchants also has to say what happens to bad values, since it currently only mentions null input.

Tests should pin the two examples above, plus a two-cell array and a missing "slots" key giving the same results as before, with the array identity preserved in the first of these. I would add a null name list next to an existing array, which throws today, and a list containing a number among its cells. One more case should place a bad entry ahead of a good one and check that the good one is still filled. The live-building part needs a store set up through ServiceLocator, so it is probably the more laborious half.

@@ -22,7 +22,9 @@
 import com.garsanex.android.island.services.ServiceLocator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class Enchant {
     /**
@@ -233,16 +235,17 @@
 
     /**
      * Expects a map keyed by building unique id as a string, each value an ArrayList of enchant
-     * names; null input does nothing.
+     * names; null input does nothing. A value that is not such a list supplies no names, and a
+     * live building without enchant slots is passed over, so that the other entries still load.
      */
     public void loadEnchants(HashMap<String, Object> enchants) {
         if (enchants != null) {
             for (Building building : ServiceLocator.getMapController().getBuildingStore().getAll()) {
                 String buildingUniq = String.valueOf(building.getUniqueId());
-                if (enchants.containsKey(buildingUniq)) {
-                    @SuppressWarnings("unchecked")
-                    ArrayList<String> enchantsList = (ArrayList<String>) enchants.get(buildingUniq);
-                    building.getEnchantSlots().loadSlots(enchantsList);
+                if (enchants.containsKey(buildingUniq) && building.getEnchantSlots() != null) {
+                    ArrayList<String> enchantsList = readNames(enchants.get(buildingUniq));
+                    if (enchantsList != null)
+                        building.getEnchantSlots().loadSlots(enchantsList);
                     if (building.getEnchantLevel() >= 1 && building.getEnchantSlots().getMode() == 2)
                         building.getEnchantSlots().setMode(1);
                 }
@@ -268,40 +271,61 @@
         if (building.containsKey("uniq")) {
             String buildingUniq = String.valueOf(building.get("uniq"));
             if (enchants.containsKey(buildingUniq)) {
-                @SuppressWarnings("unchecked")
-                ArrayList<String> enchantsList = (ArrayList<String>) enchants.get(buildingUniq);
-                // This default is kept when "slots" exists but is not a String[]: it is written
-                // back unfilled, becoming {"", "empty"} if the enchant level is 1 or more.
-                String[] slots = {"", null};
-                if (building.containsKey("slots")) {
-                    if (building.get("slots") instanceof String[]) {
-                        // An existing array is filled in place, and names beyond its free cells
-                        // are dropped.
-                        slots = (String[]) building.get("slots");
-                        for (String e : enchantsList) {
-                            fillSlot(slots, e);
-                        }
-                    }
-                } else {
-                    // A new two-cell array keeps only the first two names, so ["a", "b", "c"]
-                    // gives {"a", "b"}.
-                    slots = new String[2];
-                    if (enchantsList != null) {
-                        for (String slot : enchantsList) {
-                            fillSlot(slots, slot);
-                        }
+                ArrayList<String> enchantsList = readNames(enchants.get(buildingUniq));
+                // Names beyond the free cells are dropped, so ["a", "b", "c"] gives {"a", "b"}
+                // when there were no stored slots.
+                String[] slots = readSlots(building.get("slots"));
+                if (enchantsList != null) {
+                    for (String e : enchantsList) {
+                        fillSlot(slots, e);
                     }
                 }
                 if (building.containsKey("enchantLevel")) {
                     int enchLevel = CommonUtils.toInt((building.get("enchantLevel")));
                     // A level of 1 or more turns a null second cell into "empty", which fillSlot
-                    // treats as free and getValue skips.
+                    // treats as free and getValue skips; readSlots ensures that the cell exists.
                     if (enchLevel >= 1 && slots[1] == null)
                         slots[1] = "empty";
                 }
                 building.put("slots", slots);
             }
         }
+    }
+
+    /**
+     * Returns the stored list itself when it holds only strings and nulls, otherwise null.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<String> readNames(Object stored) {
+        if (!(stored instanceof ArrayList))
+            return null;
+        for (Object name : (ArrayList<?>) stored) {
+            if (name != null && !(name instanceof String))
+                return null;
+        }
+        return (ArrayList<String>) stored;
+    }
+
+    /**
+     * Gives at least two cells: a long enough array is returned itself, a shorter one is widened,
+     * a list is copied cell by cell, and anything else counts as no stored slots.
+     */
+    private String[] readSlots(Object stored) {
+        if (stored instanceof String[]) {
+            String[] array = (String[]) stored;
+            return array.length < 2 ? Arrays.copyOf(array, 2) : array;
+        }
+        if (!(stored instanceof List))
+            return new String[2];
+
+        List<?> cells = (List<?>) stored;
+        String[] slots = new String[Math.max(2, cells.size())];
+        for (int i = 0; i < cells.size(); i++) {
+            // A cell that is not text stays null, so the other cells keep their positions.
+            if (cells.get(i) instanceof String)
+                slots[i] = (String) cells.get(i);
+        }
+        return slots;
     }
 
     /**
@@ -324,7 +348,11 @@
         if (slotW == null) {
             return null;
         }
-        return (ArrayList<HashMap<String, Object>>) slotW.get("buildings");
+        Object buildings = slotW.get("buildings");
+        // Anything but a list is treated like a game slot without saved buildings.
+        if (!(buildings instanceof ArrayList))
+            return null;
+        return (ArrayList<HashMap<String, Object>>) buildings;
     }
 
     /**
